On the worker-seeking detail screen, tapping the phone icon places a call straight away, with no confirmation and no other choice. A stray tap costs a real call. Users who only want to note the number or paste it into a message have to retype it from the screen. The number text itself does nothing when tapped. When an entry has no number, the icon is still shown even though tapping it does nothing.

Tapping either the icon or the number should let the user choose one of three actions: call directly as today, open the dialer with the number filled in, or copy the number. The icon should not appear when there is no number to act on.

Today the only contact action on this screen is the phone icon. In onClick, the `R.id.phone_imv` case checks that `bean` has loaded and that `bean.getPhone()` is not empty. If both hold, it fires `Intent.ACTION_CALL` with a `tel:` URI built from the raw number. The existing comment already says what that means: the call is placed at once rather than going through the dialer. A single touch on a small icon therefore becomes an outgoing call with nothing to stop it. The number is also shown in `mPhoneNum`, but setListeners only attaches a listener to `mPhoneImv`, so the text, which is the larger and more obvious target, is inert.

The need is easy to see from what the screen is for. It shows a job posting with a contact name and phone number. The usual things people do with such a number are to call it, to check it in the dialer first, or to copy it somewhere else. The screen offers only the first, and in its most abrupt form. Copying is the clearest gap, because nothing in the activity touches the clipboard.

I want the icon and the number to open a small chooser titled with the number. It offers three items: "直接拨打" keeps today's ACTION_CALL behaviour, "打开拨号盘" uses ACTION_DIAL so the user confirms in the system dialer, and "复制号码" puts the number on the clipboard. A "取消" button dismisses it. An `AlertDialog.Builder` with `setItems` is the plain platform way to do this. It needs no new layout, and the other Chinese labels in this class are written inline the same way, as with "详情" and "修改" in findViews.

The code itself suggests a few alternatives. One is simply to switch ACTION_CALL to ACTION_DIAL. That removes the accidental call but drops direct calling, which users of this screen have today, and it still gives no way to copy. Another is a long-press on the number to copy, with the tap left as it is. That splits the contact actions across two hidden gestures and still leaves the icon placing instant calls. The fields `sharePop`, `mIsCollect` and `mCollectState` hint at other features, but they belong to share and collect work with their own APIs, which is not what this is about. A single chooser keeps every contact action in one discoverable place.

For the structure, both click targets go through the same case in onClick. `R.id.contacts_phone` joins `R.id.phone_imv` as a fall-through case, and setListeners registers `mPhoneNum` with the same listener. The existing guard stays exactly as it is: a bean must have loaded and its phone must not be empty. The guarded body now calls a new private method that shows the chooser, instead of starting the call inline. The three actions become three small private helpers, so the dialog's click handler stays a short switch on `which`.

The number passed to the chooser is captured as a final parameter when the dialog opens. This matters because onResume calls getData every time the screen becomes visible, and handleMsg replaces `bean` when the 1038 reply arrives. If the dialog read `bean` again when an item is picked, a reload landing in between could change which number is used, or in theory find it missing. Taking the value once makes the chosen action use what the user saw in the title.

The helper for calling keeps the old intent unchanged: `Intent.ACTION_CALL` with `Uri.parse("tel:" + phone)`, and the number still raw and untrimmed as before. Its comment carries over the note about the CALL_PHONE permission. The dial helper differs only in the action, `Intent.ACTION_DIAL`, which needs no permission and only opens the dialer. Neither helper changes how the URI is built, so numbers behave exactly as they do today in the call path.

For copying I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText("phone", phone)`. Then `showToastMsg("号码已复制")` confirms it, using the same toast helper this class already calls in handleMsg. I check the manager against null before use, since getSystemService is allowed to return null. `setPrimaryClip` needs API 11; the project probably targets above that, but it is worth checking against the manifest. The imports for `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface` are added alongside the existing `android.content.Context` import. The anonymous `DialogInterface.OnClickListener` has its own two-argument onClick, so it does not clash with the activity's `View.OnClickListener` implementation.

The second part of the request is the icon with no number. setData sets `mPhoneNum` to an empty string when `getPhone()` is null, but leaves `mPhoneImv` visible, so the user sees a call icon that silently ignores taps. Right after the number is written, I set the icon to `View.INVISIBLE` when `StringUtil.isNullOrEmpty(bean.getPhone())` and to `View.VISIBLE` otherwise. I pick INVISIBLE rather than GONE because the icon sits in a RelativeLayout where other views are probably anchored to it. Keeping its space avoids shifting the layout. Because setData runs on every reload from onResume, the icon also comes back if an edited entry gains a number.

Two examples. With a loaded bean whose phone is "13800000000", tapping the icon today immediately starts a call to tel:13800000000, and tapping the number does nothing. With the new code, either tap opens a dialog titled "13800000000". Choosing the first item starts the same ACTION_CALL intent as today. The second opens the dialer pre-filled with that number. The third puts "13800000000" on the clipboard and shows "号码已复制". With a bean whose phone is null, today the number shows "" and the icon stays visible but does nothing. Now the icon is invisible, and a tap on the empty number text is ignored by the unchanged guard.

Before the first 1038 reply, `bean` is still null, so both targets do nothing, just as the icon does today. The `bean` field's comment says the call and edit actions do nothing before the data arrives, and that stays true. The file's header comment says the phone icon starts a call when a number is present. That is no longer accurate, so I rewrite that sentence to describe the chooser and the hidden icon.

The observable change for users is that a tap no longer calls instantly. It opens a choice, and direct calling is still one item away. Nothing else on the screen changes. The edit button, the title, the data fetch, the handling of 1038 and 1039, and the view-count text all stay as they are. The callers that start this activity only pass "id" through an Intent, and that contract is untouched.

A test should pin down several things. Clicking the icon or the number with a loaded phone shows a dialog with exactly three items and a cancel button, titled with the number. Each item produces the expected intent action and `tel:` data, or the expected primary clip text. Neither click does anything while `bean` is null or the phone is empty. After setData with an empty phone, the icon's visibility is INVISIBLE, and it returns to VISIBLE when a later reply carries a number.

@@ -4,11 +4,16 @@
  * from the returned SeekWorkerBean and keeps it in a field for the call and edit actions. The
  * title's right button, labelled for editing, becomes visible only when the stored user's id
  * matches the entry's user_id; tapping it opens WorkerProvideCompanyActivity with the bean. The
- * phone icon starts a call to the entry's number when one is present.
+ * phone icon and the number text open a choice to call directly, open the dialer or copy the
+ * number; the icon is hidden while the entry has no number.
  */
 package com.cz.xfqc.activity.info;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +112,8 @@
 		mJobAbstract.setText(bean.getContent() != null ? bean.getContent() : "");
 		mContactsName.setText(bean.getContact() != null ? bean.getContact() : "");
 		mPhoneNum.setText(bean.getPhone() != null ? bean.getPhone() : "");
+		// The icon only makes sense with a number; INVISIBLE keeps its place in the layout.
+		mPhoneImv.setVisibility(StringUtil.isNullOrEmpty(bean.getPhone()) ? View.INVISIBLE : View.VISIBLE);
 		// only the publisher may edit the entry
 		if (user != null) {
 			if (bean.getUser_id() == user.getId()) {
@@ -159,22 +166,73 @@
 	@Override
 	protected void setListeners() {
 		mPhoneImv.setOnClickListener(this);
+		mPhoneNum.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.phone_imv:
-				// The call is placed only once a bean with a non-empty phone has loaded, and the
-				// tel: URI is built from the raw number. ACTION_CALL dials at once rather than
-				// opening the dialer, and needs the CALL_PHONE permission.
+			case R.id.contacts_phone:
+				// The contact choices open only once a bean with a non-empty phone has loaded.
 				if (bean != null && !StringUtil.isNullOrEmpty(bean.getPhone())) {
-					Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getPhone()));
-					startActivity(intent1);
+					showPhoneOptions(bean.getPhone());
 				}
 				break;
 			case R.id.left_imv:
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * Offers the ways to reach the contact: an immediate call, the dialer with the number filled
+	 * in, or a copy of the number. The number is taken when the dialog opens, so a reload from
+	 * onResume does not change what the chosen action uses.
+	 */
+	private void showPhoneOptions(final String phone) {
+		String[] items = new String[] { "直接拨打", "打开拨号盘", "复制号码" };
+		new AlertDialog.Builder(mContext)
+				.setTitle(phone)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case 0:
+								callPhone(phone);
+								break;
+							case 1:
+								dialPhone(phone);
+								break;
+							case 2:
+								copyPhone(phone);
+								break;
+							default:
+								break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void callPhone(String phone) {
+		// The tel: URI is built from the raw number. ACTION_CALL dials at once rather than
+		// opening the dialer, and needs the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		startActivity(intent);
+	}
+
+	private void dialPhone(String phone) {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still confirms.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		startActivity(intent);
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm != null) {
+			cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			showToastMsg("号码已复制");
 		}
 	}
 
